The home screen asks the server for its data once, when it opens. If that request fails, for example through a timeout or a bad reply, the user sees a brief "请求数据异常" toast and is left with the default strip text and the bundled banner. Nothing short of leaving and reopening the screen tries again. Several attempts in a row can fail and the user never learns that.

A failed load should offer to retry, with a running count of consecutive failures. The user should also be able to reload the data on demand from the home screen. Only one request may be in flight at a time.

Today the whole load rests on the progress dialog. onCreate builds connectPD and gives it an OnShowListener that calls connectWithServer. Showing the dialog is the one thing that starts a DEFAULT_INDEX request. Every outcome of connectWithServer ends with a message to mainHandler: 1 when the reply parses with flag "1000" and type "DEFAULT_INDEX", and 0 for everything else. That covers a JSON build error, a failure callback, a wrong flag or a missing field.

On 0, mainHandler sets the dialog text to "请求数据异常", shows a toast with the same text and dismisses the dialog. Nothing else happens. The dialog is only ever shown once, in onCreate, so no second request can start while the activity lives. A timeout at 10000 ms on a slow network leaves the user looking at "车保宝" with the default rolling message and logo_main_entertainment until they leave the screen.

The way in is already there. The show listener fires on every show, not only the first, so showing connectPD again repeats the request through the same path. I do not need a second request function or a separate progress indicator. I only need a way to show the dialog again at the right moments, plus a guard so two requests cannot overlap.

The guard needs some care. connectPD.isShowing() looks like the obvious test, but the order of callbacks makes it too weak. onFinish in the response handler dismisses connectPD, and only after that does mainHandler process the 0 or 1 that onSuccess or onFailure posted. Between those two points the dialog is gone but the result has not been handled. So I add a boolean isLoading. It is set to true in the show listener just before connectWithServer and cleared at the top of both cases in handleMessage. The reload path refuses to start when isLoading is set, when the dialog is showing, or when the activity is finishing.

The failure path gains a retry dialog. In case 0 I keep the existing setMessage, toast and dismiss in the same order and with the same texts. I then increment a failedAttempts counter and call a new showRetryTip. That builds an AlertDialog titled "请求数据异常" with a message stating how many consecutive attempts have failed. It has a "重试" button that reloads and a "取消" button. I keep the dialog in a field so two things work. A second failure cannot stack a dialog on top of one that is still open, and onDestroy can dismiss it alongside connectPD, as it already does for the progress dialog. showRetryTip returns early when isFinishing() is true, because a failure message that arrives after finish() must not try to attach a window to a dying activity.

On success, case 1 clears isLoading and resets failedAttempts to 0 before the existing toast, dismiss and updateView. The counter therefore means "failed since the last good load", which is what the dialog text claims.

On-demand reload needs a place on screen. The choices the layout suggests are the title bar, the banner, a tile or the message strip. The banner, the tiles and the login button already lead to LoginActivity or the login prompt, the menu button opens the sliding menu, and reusing any of them would change what they do today. The strip under the title bar has no click handler, and it is the very view whose text the load refreshes. Tapping it to reload is natural. I put the listener on dateTV itself rather than its parent dateLayout, because the marquee view fills the parent and would be the view receiving the touch.

Reloading after a success is harmless. updateView only replaces the strip text or the banner when the new field is non-empty, so a reply with empty fields leaves the current content alone. A changed system message shows up without restarting the activity.

The reload method also resets the dialog message to "数据加载中..." before showing it again. Otherwise the dialog would reappear still reading "请求数据异常" or "请求数据成功", which the handler set on the way out of the previous request.

Pressing "取消" in the retry dialog closes it and shows a short toast saying that tapping the rolling message reloads. That way the user learns where the reload lives without a second modal prompt. Back on the retry dialog simply cancels it, the usual dialog behaviour. The Back-twice exit logic in onKeyDown does not change, because the dialog consumes Back while it is open.

Here is an example. The server times out on first open. Today the handler gets 0, the toast appears, the dialog closes and the screen stays on defaults for good. After the change, failedAttempts becomes 1 and the retry dialog reads "已连续失败1次，是否重新加载？". Tapping "重试" shows connectPD again, the show listener sets isLoading and posts a new request. If that one also fails, the dialog reads "已连续失败2次，是否重新加载？". If it succeeds, failedAttempts goes back to 0 and updateView applies the new message and banner.

A second example: the user taps the strip twice quickly after a successful load. The first tap finds isLoading false and shows connectPD, whose listener sets isLoading to true. The modal dialog covers the strip, so the second tap is not delivered at all. Even a tap landing in the gap between onFinish and the handler message is refused, because isLoading stays true until handleMessage runs.

The comments need to match. The note on connectPD now says that showing it starts the request on every reload, not only the first time. The note above mainHandler now says that code 0 also offers a retry and that both codes clear the loading flag. The strip comment in initMainView still holds, since the default text remains unless updateView receives a non-empty message. Nothing that other activities rely on changes: InitActivity and GuideActivity only start this class by name, and the request JSON, the "ralbeliaData" field and onActivityResult are untouched.

A test should pin down the following. A 0 message shows the retry dialog exactly once, even if two failures arrive before the user answers. failedAttempts counts up across failures and resets on a 1. A strip tap while isLoading is true starts no second request. No dialog is shown once the activity is finishing. Retrying resets the progress text to "数据加载中...".

@@ -70,8 +70,9 @@
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class MainActivity extends Activity {
     private static String TAG = "MainActivity";
-    // Created in onCreate after the views are built. Showing it is what starts the server request.
-    // It is dismissed by onFinish, by mainHandler and by onDestroy.
+    // Created in onCreate after the views are built. Showing it is what starts the server request,
+    // both the first time and on every reload through reloadData. It is dismissed by onFinish, by
+    // mainHandler and by onDestroy.
     private ProgressDialog connectPD;
     private MarqueeTextView dateTV;
     private Global global;
@@ -91,6 +92,16 @@
     // Time of the last Back press that showed the exit toast. Starting at 0 makes the first press
     // always show the toast, because the current time minus 0 exceeds 2000.
     private long exitTime = 0;
+    // True from the moment a DEFAULT_INDEX request starts until mainHandler handles its result.
+    // onFinish dismisses connectPD before that message is handled, so the dialog alone cannot
+    // tell whether a request is still pending. reloadData refuses to start while this is set.
+    private boolean isLoading = false;
+    // The dialog offering to repeat a failed request. Kept so that a second failure does not stack
+    // another dialog on top of it, and so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+    // Failed attempts since the last successful load, shown in the retry dialog. Reset to 0 by
+    // message 1.
+    private int failedAttempts = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,18 +140,24 @@
         this.mainRelativeLayout = (RelativeLayout) findViewById(R.id.main_relative_layout);
         initMenu();
         initMainView();
-        // Both known codes dismiss the dialog. Only code 1 also calls updateView, with the
-        // mainIndex that onSuccess stored just before posting. Any other what value is ignored.
+        // Both known codes clear isLoading and dismiss the dialog. Code 0 also counts the failure
+        // and offers a retry. Only code 1 calls updateView, with the mainIndex that onSuccess
+        // stored just before posting. Any other what value is ignored.
         this.mainHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        MainActivity.this.isLoading = false;
+                        MainActivity.this.failedAttempts++;
                         MainActivity.this.connectPD.setMessage("请求数据异常");
                         Toast.makeText(MainActivity.this, "请求数据异常", Toast.LENGTH_SHORT).show();
                         MainActivity.this.connectPD.dismiss();
+                        MainActivity.this.showRetryTip();
                         return;
                     case 1:
+                        MainActivity.this.isLoading = false;
+                        MainActivity.this.failedAttempts = 0;
                         MainActivity.this.connectPD.setMessage("请求数据成功");
                         Toast.makeText(MainActivity.this, "请求数据成功", Toast.LENGTH_SHORT).show();
                         MainActivity.this.connectPD.dismiss();
@@ -162,6 +179,8 @@
         this.connectPD.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Set before the request starts, so a reload cannot overlap it.
+                MainActivity.this.isLoading = true;
                 MainActivity.this.connectWithServer();
             }
         });
@@ -215,6 +234,9 @@
         // window of a destroyed activity.
         if (connectPD != null && connectPD.isShowing()) {
             connectPD.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -325,6 +347,14 @@
         this.dateTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         // This default text remains unless updateView receives a non-empty system message.
         this.dateTV.setText(getResources().getString(R.string.default_rolling_msg));
+        // Tapping the strip reloads the home data. This retries after a failure and also picks up
+        // a changed system message or banner after a successful load.
+        this.dateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.this.reloadData();
+            }
+        });
         dateLayout.addView(this.dateTV);
         this.mainRelativeLayout.addView(dateLayout);
         RelativeLayout.LayoutParams entertainBgParams = new RelativeLayout.LayoutParams(this.global.getScreenWidth(), (this.global.getScreenHeight() * 320) / 1280);
@@ -612,6 +642,41 @@
         }
     }
 
+    // Starts a new DEFAULT_INDEX request by showing the progress dialog again, whose show listener
+    // calls connectWithServer. Nothing happens while a request is still pending, while the dialog
+    // is on screen or once the activity is finishing. The dialog text is reset because
+    // mainHandler leaves the previous result's text in it.
+    private void reloadData() {
+        if (this.isLoading || this.connectPD == null || this.connectPD.isShowing() || isFinishing()) {
+            return;
+        }
+        this.connectPD.setMessage("数据加载中...");
+        this.connectPD.show();
+    }
+
+    // Offers to repeat a failed request. Only one retry dialog is shown at a time, and none once
+    // the activity is finishing. Cancelling tells the user that tapping the strip reloads later.
+    private void showRetryTip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this).setTitle("请求数据异常").setMessage("已连续失败" + this.failedAttempts + "次，是否重新加载？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.reloadData();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(MainActivity.this, "点击滚动消息可重新加载", Toast.LENGTH_SHORT).show();
+            }
+        }).create();
+        this.retryDialog.show();
+    }
+
     // Each field is applied only when it is non-null and non-empty. Otherwise the default strip
     // text and the bundled banner image stay in place.
     private void updateView(DBMainIndex mainIndex) {
